The saved-state test only ever round-trips a parcel with exactly two entries, plus the empty case. A state with a single entry, or with many more entries than two, is never checked, so a map that loses or mixes up entries as it grows would go unnoticed. The filled round trip also never checks that the creator consumes exactly what was written; only the empty case confirms that nothing is left over. The saved-state coverage should include one entry and a much larger number of entries, and should confirm that no data is left unread.

Today savedStateReadsAndWritesInOneOrder builds a parcel through the parcel helper with the keys "a" and "b" and the bundles "1" and "2". It creates a state through the class-loader creator and checks it with assertStates. It then writes the state back and checks the re-read state the same way. Finally it round-trips an empty parcel. assertStates is written for exactly that two-entry content: it expects d_3 to be 2 and looks up only "a" and "b". So the only counts exercised are 0 and 2.

That leaves two gaps. First, a count of one and a count much larger than two are never tried. Creating the state means filling States with put calls, and a map that starts small probably has to grow along the way. A bug that drops entries or pairs a key with the wrong bundle would show up only once the map has to hold more than the few entries it starts with. Second, for the filled parcels nothing shows that the creator reads every field and stops at the end. The empty case proves this with dataAvail after reading the fields by hand. The filled round trip only checks the values it finds, so a creator that left part of the data unread could still pass.

I don't want to widen assertStates itself. It is tied to the hand-written "a"/"b" data and is called twice as it is. Instead I add two small builders. One gives keys k0, k1 and so on, and the other gives bundles whose "v" string is the entry's index. Both come from the same count, so the parcel helper's rule that the count equals both array lengths holds automatically. A matching assertEntries checks that d_3 equals the count, that every key "k" + i maps to a bundle whose "v" is String.valueOf(i), and that the super state is still the "super" bundle. Because the lookups go by key, the checks do not depend on how the map orders its entries internally.

The new test loops over the counts 1 and 17. For each count it takes the same path as the existing test: create through the ClassLoaderCreator, check, write with writeToParcel, rewind, re-read through the one-argument createFromParcel, and check again. After each create it asserts that dataAvail is 0 on the parcel it read from. On the first parcel this shows the creator read exactly the super state, the count, the key array and the typed bundle array that the helper wrote. On the second it shows that what writeToParcel produces is exactly what the creator consumes.

I also sharpen the existing test by one assertion. After the re-read of the two-entry state, out.dataAvail() must be 0. This mirrors what the empty case already proves, and it turns "the same checks pass" into "the write order and the read order line up with nothing left over". No existing check is dropped or loosened.

For example, with a count of 1 the parcel holds the super bundle, then 1, then {"k0"}, then a typed array of one bundle with v = "0". Today no test builds such a parcel. Under the new test, assertEntries expects d_3 = 1 and States.get("k0").getString("v") = "0". With 17, the keys run from k0 to k16, d_3 must be 17, and States.get("k16") must give "16". If the map mishandled growth and, say, kept only the first few entries, d_3 or one of those lookups would fail. As for the two-entry parcel, the existing checks pass today whether or not bytes remain after the re-read. With the new line, any leftover bytes make dataAvail non-zero, and the test fails.

There are a few edge cases to watch. A count of zero is already covered by the empty case, so I don't repeat it. The super state is always a non-null bundle in the new test, so assertEntries can cast b_4 to Bundle just as assertStates does. The bundle builder calls the existing bundle helper, so every bundle carries its value under key "v", exactly as assertStates and assertEntries read it.

Nothing outside the test class changes. ExtendableSavedState, its CREATOR and writeToParcel are only exercised, and the fab and reveal tests stay as they are.

@@ -71,6 +71,24 @@
         return bundle;
     }
 
+    /** Keys k0, k1, ... for a parcel with the given number of entries. */
+    private static String[] entryKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "k" + i;
+        }
+        return keys;
+    }
+
+    /** Bundles whose string under key v is the entry's index, matching entryKeys. */
+    private static Bundle[] entryStates(int count) {
+        Bundle[] states = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = bundle(String.valueOf(i));
+        }
+        return states;
+    }
+
     /**
      * Writes the layout the creator reads: super state, then the entry count, the keys, and the
      * bundles as a typed array. The count must equal both array lengths. Rewinding to position 0
@@ -92,6 +110,15 @@
         assertEquals(2, state.States.d_3);
         assertEquals("1", state.States.get("a").getString("v"));
         assertEquals("2", state.States.get("b").getString("v"));
+        assertEquals("super", ((Bundle) state.b_4).getString("v"));
+    }
+
+    /** Like assertStates, for states built from entryKeys and entryStates. */
+    private static void assertEntries(ExtendableSavedState state, int count) {
+        assertEquals(count, state.States.d_3);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), state.States.get("k" + i).getString("v"));
+        }
         assertEquals("super", ((Bundle) state.b_4).getString("v"));
     }
 
@@ -109,6 +136,8 @@
         // Reading back what writeToParcel wrote, with the same checks, shows that the write order
         // matches the read order.
         assertStates(ExtendableSavedState.CREATOR.createFromParcel(out));
+        // Nothing is left over, so the reads consumed exactly what writeToParcel wrote.
+        assertEquals(0, out.dataAvail());
 
         ExtendableSavedState empty = ExtendableSavedState.CREATOR.createFromParcel(parcel(null, new String[0], new Bundle[0]));
         assertEquals(0, empty.States.d_3);
@@ -122,6 +151,26 @@
         assertEquals(0, out.createStringArray().length);
         assertEquals(0, out.createTypedArray(Bundle.CREATOR).length);
         assertEquals(0, out.dataAvail());
+    }
+
+    @Test
+    public void savedStateKeepsEveryEntryForOtherCounts() {
+        // One entry and seventeen entries lie on either side of the two used above; with the
+        // larger count the map most likely has to grow while the creator fills it.
+        for (int count : new int[]{1, 17}) {
+            Parcel in = parcel(bundle("super"), entryKeys(count), entryStates(count));
+            ExtendableSavedState state = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                    .createFromParcel(in, getClass().getClassLoader());
+            // dataAvail 0 shows that the creator read every field that was written, no more and
+            // no less.
+            assertEquals(0, in.dataAvail());
+            assertEntries(state, count);
+            Parcel out = Parcel.obtain();
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            assertEntries(ExtendableSavedState.CREATOR.createFromParcel(out), count);
+            assertEquals(0, out.dataAvail());
+        }
     }
 
     @Test
